The only check this pool configuration offers is isEmpty, which says nothing more than that the connection string or the driver is missing. A configuration with more idle connections than active ones, a negative idle count, or an embedded Derby driver with no location passes that check. It then fails later and less clearly, once a pool is built or files are looked up. The class should be able to report, in readable words, every problem it can detect in itself. Admin screens and server code could then reject a bad configuration before using it.

Today the class stores what it is given. The string setters for driver, connection string, user and password turn null into an empty string. The three sizing setters store their int as is, and the field comment says plainly that there are no range checks. The only judgement the class makes about itself is isEmpty, which returns true when m_connectionString or m_driver has length zero. That is enough to tell whether anything was entered. It is not enough to tell whether what was entered can work.

The gap shows with the callers. The admin panels parse max active, min idle and max wait straight from text fields and hand the numbers to the setters. The server side passes them on to a data source. When the driver is the embedded Derby one, the server also builds a File from getLocation. So a configuration where min idle exceeds max active, or where embedded Derby has an empty location, goes through isEmpty untouched and only misbehaves once it is in use. Each caller could add its own checks, but the rules belong to the configuration itself, so this class is where they should live.

I want a method that returns a list of readable messages, one per problem, and an empty list when the configuration is fine. A list is better than a single boolean or a first-error string. An editing panel can show every problem at once. A server caller that only needs yes or no gets a small isValid that asks whether the list is empty. The messages are built with plain string concatenation and the list is a java.util.ArrayList. The class implements IsSerializable and is used on the GWT client, so it must stay within the emulated JRE, and that rules out String.format. The new methods are ordinary instance methods and add no fields, so the serialized shape of the object stays the same.

I considered making the setters reject or clamp bad sizing values. That would change what callers get today. A panel that sets min idle before max active would hit a false conflict halfway through, and the field comment promising values stored as given would become false. Checking on demand leaves every setter and every existing result as it is. I also leave isEmpty alone. Other code probably relies on its exact meaning, and the new check is a wider question beside it.

The rules have to stay modest, because the meaning of the sizing numbers is decided by the pool library downstream. The defaults are 0, and a non-positive max active probably means no limit. So I only flag min idle above max active when max active is positive. A negative min idle makes no sense as something a user typed, so that is reported too. I leave max wait unchecked. A negative wait plausibly means wait forever, and I would rather not reject a value the pool accepts.

For the connection string and the driver I check the trimmed length, not the raw one. That makes the new check slightly stricter than isEmpty on purpose. A connection string of three spaces has length 3, so isEmpty returns false, but the new method reports that the connection string is not set. One of the wizard pages already trims what it passes, so for that path the two checks agree.

The embedded Derby case needs a small helper. isEmbeddedDriver returns DRIVER_DERBY_EMB.equals(m_driver), which is the same comparison the server currently spells out with a string literal. When it is true and the location is missing, the method reports that a location is required. setLocation, unlike the other string setters, stores null as given. So the check treats a null m_location the same as an empty or blank one and never calls trim on null. I do not make setLocation coerce null. That would change what getLocation returns to existing callers, and the task does not ask for it.

Take a first example. The driver is DRIVER_DERBY_EMB, the connection string is "jdbc:derby:data", the location is "", and the sizing is left at 0. Today isEmpty returns false and nothing else can be asked. With the new lines, getProblems returns exactly one message, "A location is required for the embedded Derby driver.", and isValid returns false. If the location is set to any non-blank path, the list is empty.

A second example uses the MySQL driver with a connection string set, max active 5 and min idle 8. isEmpty is false today as well. The new method returns "Minimum idle connections (8) exceed maximum active connections (5)." With max active 0 and min idle 8 it returns nothing, because a zero maximum is treated as unlimited. With min idle -1 it returns "Minimum idle connections must not be negative: -1." An empty configuration from the default constructor yields the two messages about the connection string and the driver, in that order.

Apart from the new methods and imports, only comments change. The file header now mentions the wider check. The sizing comment now says the values are only looked at when the configuration is checked for problems, instead of implying they are never examined. The driver constants comment notes that DRIVER_DERBY_EMB is the one treated as embedded and needing a location. The imports for ArrayList and List are added. Nothing the callers use changes signature or result.

A test should pin down several cases. A default instance yields exactly the two missing-field messages. A whitespace-only connection string is reported even though isEmpty is false. Min idle above a positive max active is reported, and the same values with max active 0 are not. Negative min idle is reported. Embedded Derby with a null, empty or blank location is reported, and embedded Derby with a real location is not. Client Derby with no location is not reported. A fully filled configuration gives an empty list and isValid true.

@@ -3,18 +3,23 @@
  * credentials, pool sizing and a location string, plus the folder and upgrade data inherited from
  * PoolConfiguration. The setters for driver, connection string, user and password store null as an
  * empty string, which lets isEmpty call length() without a null check. The configuration counts as
- * empty when either the connection string or the driver is missing.
+ * empty when either the connection string or the driver is missing. A wider check, getProblems,
+ * also looks at the pool sizing and at the location needed by the embedded Derby driver.
  */
 package com.beldevex.cfg.client;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OwnPoolConfiguration extends PoolConfiguration implements IsSerializable {
 
 	private String m_driver = "";
 	private String m_connectionString = "";
 	/**
-	 * Pool sizing values default to 0 and are stored as given, with no range checks.
+	 * Pool sizing values default to 0 and are stored as given; the setters do no range checks,
+	 * the sizing is only looked at when the configuration is checked for problems.
 	 */
 	private int m_maxActive;
 	private int m_minIdle;
@@ -25,6 +30,7 @@
 
 	/**
 	 * Driver class names offered as known choices; they are plain strings and are not loaded here.
+	 * DRIVER_DERBY_EMB is the only one treated as embedded and needing a location.
 	 */
 	public static final String DRIVER_DERBY_EMB = "org.apache.derby.jdbc.EmbeddedDriver";
 	public static final String DRIVER_DERBY     = "org.apache.derby.jdbc.ClientDriver";
@@ -48,6 +54,14 @@
 	public void setDriver(String driver) {
 		m_driver = driver;
 		if (m_driver == null) m_driver = "";
+	}
+
+	/**
+	 * Tells whether the configured driver is the embedded Derby driver, which works on the
+	 * configured location instead of connecting to a server.
+	 */
+	public boolean isEmbeddedDriver() {
+		return DRIVER_DERBY_EMB.equals(m_driver);
 	}
 
 	public int getMaxActive() {
@@ -97,6 +111,36 @@
 		return m_connectionString.length() == 0 || m_driver.length() == 0;
 	}
 
+	/**
+	 * Checks the configuration before a pool is built from it and returns one readable message
+	 * per problem found, or an empty list when nothing is wrong. Unlike isEmpty this ignores
+	 * surrounding blanks and also looks at the pool sizing and, for the embedded Derby driver,
+	 * at the location. A non-positive maximum of active connections counts as no limit.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (m_connectionString.trim().length() == 0) problems.add("Connection string is not set.");
+		if (m_driver.trim().length() == 0) problems.add("JDBC driver is not set.");
+		if (m_minIdle < 0) {
+			problems.add("Minimum idle connections must not be negative: " + m_minIdle + ".");
+		}
+		if (m_maxActive > 0 && m_minIdle > m_maxActive) {
+			problems.add("Minimum idle connections (" + m_minIdle
+					+ ") exceed maximum active connections (" + m_maxActive + ").");
+		}
+		if (isEmbeddedDriver() && (m_location == null || m_location.trim().length() == 0)) {
+			problems.add("A location is required for the embedded Derby driver.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether getProblems finds nothing wrong with this configuration.
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
 	public String getLocation() {
 		return m_location;
 	}
